In the mora history list, a round with incomplete data can show details that are wrong instead of absent. If a round has no starting or joining player, its reused row keeps the nickname and avatar of the round shown there before. An empty record leaves the whole previous round on screen. A choice code other than 1, 2 or 3 is drawn as scissors, a hand nobody is known to have played. Missing players, unknown hands and empty records should appear blank, without shifting the rest of the row, and complete rounds should look as they do today.

The rows of this adapter are recycled, so convert usually receives a holder whose views still carry the last round they displayed. The present code binds the left side only inside if (startUser != null) and the right side only inside if (joinUser != null), and neither check has an else branch. When a user is absent, nothing touches that side's nickname or avatar, and whatever an earlier round put there remains.

The same gap exists one level up. All the binding in convert sits under if (moraHistoryInfo != null), so an empty record changes nothing in the holder. On a fresh row that is harmless, but on a reused one the user sees a complete copy of some other round, with no sign that anything is wrong.

The hand icons fail differently. getChoiceIcon maps 1, 2 and 3 to scissors, fist and cloth, and its else branch returns R.drawable.icon_scissors again. An unexpected code therefore looks exactly like a real choice of scissors. In a history that people probably read to see how they won or lost, an invented hand is worse than an empty space, because it can contradict the caption in the same row.

Take two rows bound to the same holder. The first has a joining user with the nick "guest7", and the second has a null joinUser and a startChoice of 0. Under the present lines the second row still reads "guest7" in tv_right_nick, keeps that player's avatar, and draws scissors in iv_left_mora. Under the new lines tv_right_nick, iv_right_avatar and iv_left_mora are all INVISIBLE for the second row, while the left player, the right hand if its code is known, and the bet are bound as before.

For the players I considered an else branch that sets an empty nickname and a null image. That handles the text, but the avatar goes through ImageLoadUtils.loadAvatar, which probably loads asynchronously. A load started for the previous round could then finish after the image is cleared and put the old face back. Hiding the avatar view avoids this, since a late image lands in a view that is not drawn. I treat the nickname the same way, so that one call per side decides whether the player is shown.

I choose INVISIBLE over GONE because a view that is GONE gives up its space, and its neighbours in the row could move. An INVISIBLE view still takes part in layout. The old text stays inside a hidden nickname view and can still influence its measured width, but it is not drawn, and the next present user overwrites it through setText.

Every hidden state also has to be undone, or recycling would produce the opposite fault: a complete round with blank parts. For that reason visibility is set on every bind, in both directions, and not only when something is missing. setPlayerShown runs before each user check with the result of that same check, bindChoice sets the visibility of the hand for known and unknown codes alike, and convert sets the visibility of itemView before it looks at any field. A holder that showed an empty record comes back as soon as it receives a real one.

For the hands, getChoiceIcon returns null for an unknown code, and bindChoice turns that into a hidden view. Returning 0 as a marker would also work, but a nullable result makes the compiler insist that the unknown case is handled before setImageResource is called. Codes 1, 2 and 3 keep their drawables. It still has to be checked that the server never sends another code, such as 0, to mean scissors; the existing comment gives only 1 as that choice.

I leave the result caption and the gift icon alone. The comment at the top of the file says that unknown codes fall back to a default, which would no longer be true of hands, so I reword it to separate the cases: players and hands go blank, an unknown result reads as a loss, and a bet with no icon of its own gets a default one. The adapter's constructor does not change, so MoraHistoryListDialog, which builds it from guessList, needs no adjustment.

A test should bind one holder several times in a row, since a single bind on a fresh view would miss the fault. It should go from a complete round to one without joinUser and check that both right-hand player views are INVISIBLE, then return to a complete round and check that they are VISIBLE with the new nick. The same sequence with a null record should check itemView. For choices, codes 1, 2 and 3 should show their icons, and 0 and 4 should hide the hand on whichever side carries the code.

@@ -2,8 +2,9 @@
  * Renders a history of mora rounds: each row pairs the starting and joining players' nicknames and
  * avatars with their hand icons, the bet in gold, a won, tied or lost caption with signed gold,
  * and a gift icon chosen by where the bet sits in betGoldLevels. The small helpers map raw codes
- * to resources or text, and convert composes them; unknown codes fall back to a default instead of
- * failing.
+ * to resources or text, and convert composes them. Incomplete data never fails: a missing player,
+ * an unknown hand or an empty record is left blank, an unknown result reads as a loss, and a bet
+ * with no icon of its own gets a default one.
  */
 package com.pelridor.selnerex.ui.widget.adapter
 
@@ -52,14 +53,15 @@
     }
 
     /**
-     * Choice codes 1, 2 and 3 map to scissors, fist and cloth; any other code shows scissors.
+     * Choice codes 1, 2 and 3 map to scissors, fist and cloth; any other code has no icon and
+     * gives null, so that it is not mistaken for a hand that was really played.
      */
-    private fun getChoiceIcon(choice: Int): Int {
+    private fun getChoiceIcon(choice: Int): Int? {
         return when (choice) {
             1 -> R.drawable.icon_scissors
             2 -> R.drawable.icon_fist
             3 -> R.drawable.icon_cloth
-            else -> R.drawable.icon_scissors
+            else -> null
         }
     }
 
@@ -85,10 +87,46 @@
         }
     }
 
+    /**
+     * A hidden view turns INVISIBLE rather than GONE, so the rest of the row keeps its position.
+     */
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows or hides one player's nickname and avatar. Hiding the avatar view, instead of clearing
+     * its image, also covers an image load that ends after the row has been bound again.
+     */
+    private fun setPlayerShown(holder: BaseViewHolder, nickId: Int, avatarId: Int, shown: Boolean) {
+        holder.getView<View>(nickId).visibility = visibilityFor(shown)
+        holder.getView<View>(avatarId).visibility = visibilityFor(shown)
+    }
+
+    /**
+     * Shows the hand for a choice code, or no hand at all when the code is unknown.
+     */
+    private fun bindChoice(holder: BaseViewHolder, viewId: Int, choice: Int) {
+        val icon = getChoiceIcon(choice)
+        if (icon != null) {
+            holder.setImageResource(viewId, icon)
+        }
+        holder.getView<View>(viewId).visibility = visibilityFor(icon != null)
+    }
+
     override fun convert(baseHolder: BaseViewHolder, moraHistoryInfo: MoraHistoryInfo?) {
+        // Rows are recycled, so an empty record must hide the round that was shown here before.
+        baseHolder.itemView.visibility = visibilityFor(moraHistoryInfo != null)
         if (moraHistoryInfo != null) {
             val startUser = moraHistoryInfo.startUser
-            // Each side's nickname and avatar are bound only when that user is present.
+            // Each side's nickname and avatar are bound only when that user is present, and hidden
+            // otherwise, so that a recycled row does not keep the previous player.
+            setPlayerShown(
+                baseHolder,
+                R.id.tv_left_nick,
+                R.id.iv_left_avatar,
+                startUser != null,
+            )
             if (startUser != null) {
                 baseHolder.setText(R.id.tv_left_nick, startUser.nick)
                 ImageLoadUtils.loadAvatar(
@@ -99,6 +137,12 @@
                 )
             }
             val joinUser = moraHistoryInfo.joinUser
+            setPlayerShown(
+                baseHolder,
+                R.id.tv_right_nick,
+                R.id.iv_right_avatar,
+                joinUser != null,
+            )
             if (joinUser != null) {
                 baseHolder.setText(R.id.tv_right_nick, joinUser.nick)
                 ImageLoadUtils.loadAvatar(
@@ -108,9 +152,9 @@
                     true,
                 )
             }
-            baseHolder.setImageResource(R.id.iv_left_mora, getChoiceIcon(moraHistoryInfo.startChoice))
-                .setImageResource(R.id.iv_right_mora, getChoiceIcon(moraHistoryInfo.joinChoice))
-                .setText(R.id.tv_gold_count, "X" + moraHistoryInfo.betGold)
+            bindChoice(baseHolder, R.id.iv_left_mora, moraHistoryInfo.startChoice)
+            bindChoice(baseHolder, R.id.iv_right_mora, moraHistoryInfo.joinChoice)
+            baseHolder.setText(R.id.tv_gold_count, "X" + moraHistoryInfo.betGold)
             baseHolder.setText(R.id.tv_won, getResultText(moraHistoryInfo.gameResult))
                 .setText(
                     R.id.tv_won_gold,
